The hunger and friendliness accessors each repeat the same steps. The getters read the custom data tag and fall back to a default. The setters copy the tag, clamp the value into range and write the whole tag back. The two pairs differ only in the key, the default and the maximum. That makes it easy for one stat's handling to drift from the other's, or for a future stat to copy the pattern inexactly. The shared steps should live in one place. Every public method should keep its current signature, stored keys, defaults and clamping.

Right now `getHunger` and `getFriendliness` are line-for-line twins. Each calls `read(stack)`, checks `tag.contains` for its own key, and returns either `tag.getInt` or its own default constant. `setHunger` and `setFriendliness` are twins too. Each reads a copy of the tag, puts the value clamped between 0 and its own maximum under its key, and calls `write`. The only things that vary are three values: the key string, the fallback default and the upper bound. The control flow around them is copied rather than shared.

This matters because the read-copy-modify-write sequence is the part that has to be right. If the tag were written without first being read from the stack, the other custom data keys would be lost, and the file's header comment promises they survive. Today that guarantee is kept in two separate setter bodies. The clamping rule is also written twice. The only explanation of its behaviour, that 150 stores 100 and -5 stores 0, sits on the hunger setter. The friendliness setter follows the same rule silently.

I want two private helpers next to `read` and `write`. `getStat` takes the stack, a key and a fallback, and holds the contains-or-default lookup. `setStat` takes the stack, a key, a value and a maximum, and holds the read, clamp, put and write sequence. The four public methods then become one-line delegations that pass their own constants. The pinning comment moves into `setStat`, where it now describes both stats. I considered going further and merging the public methods themselves into a single keyed API. Callers use `getHunger`, `setFriendliness` and the rest by name, from the item logic, the HUD overlay, the tests and the host game loop. Those names have to stay, so the helpers stay private and the public surface is unchanged.

I also considered touching `getHealAmount`, which divides the average by `MAX_HUNGER` even though it averages both stats. Rewriting it to normalise each stat separately would make it symmetric. However, it could change float rounding for some inputs, and its current results are exactly 2.0 at 0/0 and 10.0 at 100/100, which the tests rely on. That is a behavioural question, not duplication, so I leave it alone.

Behaviour has to stay identical. On a stack with no custom data, `read` returns an empty copy, `contains` is false, and `getFriendliness` returns 50 before and after the change. Calling `setHunger(stack, 150)` now passes `HUNGER_KEY`, 150 and `MAX_HUNGER` into `setStat`. There `clamp(150, 0, 100)` gives 100, which is stored under "rei_hunger" in a tag that still carries any other keys, the same result as today. `setFriendliness(stack, -5)` stores 0 under "rei_friendliness" as before. The lower bound stays 0 for both stats because `setStat` hard-codes it, just as each setter does now. Because the keys and the stored integer format are unchanged, existing saved plushies read back the same values.

The item code calls `setFriendliness(plushie, getFriendliness(plushie) + 10)` and `setHunger(stack, hunger - 5)`. Those still pass through the same clamp, so a friendliness of 95 plus 10 still stores 100 and a hunger of 3 minus 5 still stores 0. The HUD overlay only reads values and constants, none of which change. Nothing else in the file needs to move. `read`, `write` and `clamp` keep their bodies, and the header comment still describes what the setters do.

For tests, the existing heal amount assertions should keep passing untouched. I would add cases that pin down the shared path. A stat set above its maximum reads back as exactly the maximum, and one set below zero reads back as 0, for both hunger and friendliness. Setting one stat must leave the other stat's stored value intact. A stack with no data must return the defaults of 50 for both. That last check does not guard the fallback parameter against being swapped between the two getters, because both defaults are 50.

@@ -21,26 +21,19 @@
     public static final int DEFAULT_FRIENDLINESS = 50;
 
     public static int getHunger(ItemStack stack) {
-        CompoundTag tag = read(stack);
-        return tag.contains(HUNGER_KEY) ? tag.getInt(HUNGER_KEY) : DEFAULT_HUNGER;
+        return getStat(stack, HUNGER_KEY, DEFAULT_HUNGER);
     }
 
     public static int getFriendliness(ItemStack stack) {
-        CompoundTag tag = read(stack);
-        return tag.contains(FRIENDLINESS_KEY) ? tag.getInt(FRIENDLINESS_KEY) : DEFAULT_FRIENDLINESS;
+        return getStat(stack, FRIENDLINESS_KEY, DEFAULT_FRIENDLINESS);
     }
 
     public static void setHunger(ItemStack stack, int value) {
-        CompoundTag tag = read(stack);
-        // Out-of-range input is pinned rather than rejected, so 150 stores 100 and -5 stores 0.
-        tag.putInt(HUNGER_KEY, clamp(value, 0, MAX_HUNGER));
-        write(stack, tag);
+        setStat(stack, HUNGER_KEY, value, MAX_HUNGER);
     }
 
     public static void setFriendliness(ItemStack stack, int value) {
-        CompoundTag tag = read(stack);
-        tag.putInt(FRIENDLINESS_KEY, clamp(value, 0, MAX_FRIENDLINESS));
-        write(stack, tag);
+        setStat(stack, FRIENDLINESS_KEY, value, MAX_FRIENDLINESS);
     }
 
     // Maps the average of hunger and friendliness (0..100) onto a heal of 2..10
@@ -48,6 +41,19 @@
         float avg = (getHunger(stack) + getFriendliness(stack)) / 2.0f;
         // Example: hunger 100 and friendliness 50 give avg 75, so 2 + 0.75 * 8 = 8.0.
         return 2.0f + (avg / MAX_HUNGER) * 8.0f;
+    }
+
+    private static int getStat(ItemStack stack, String key, int fallback) {
+        CompoundTag tag = read(stack);
+        return tag.contains(key) ? tag.getInt(key) : fallback;
+    }
+
+    private static void setStat(ItemStack stack, String key, int value, int max) {
+        CompoundTag tag = read(stack);
+        // Out-of-range input is pinned rather than rejected, so with a max of 100
+        // 150 stores 100 and -5 stores 0.
+        tag.putInt(key, clamp(value, 0, max));
+        write(stack, tag);
     }
 
     private static CompoundTag read(ItemStack stack) {
